Describing one navigation tab means repeating its type in six separate lookups for name, destination, destination spec, icon, selected icon and must flag. Forgetting one still compiles and only fails at runtime. Saved tab rows are also converted before unoffered types are discarded, so a saved type with an incomplete description stops the tab list from updating, even though that tab would never be shown.

Everything fixed about a tab should be described together, once. Saved rows for types that are not offered should simply be ignored, whether or not they are described. Tab order, enable flags, names, icons and destinations must stay as they are.

The repository turns a `NavigationType` and an enable flag into a `HomeNavigation`. Today `getHomeNavigation` does this with six calls to `getValue`, one each on `nameMap`, `mustMap`, `iconMap`, `selectIconMap`, `destinationMap` and `destinationSpecMap`. All six maps have the same thirteen keys, so each tab is described by six lines that are spread over more than a hundred lines of source.

Nothing ties these maps together. If someone adds a type to five of them and forgets the sixth, the code compiles. The mistake appears only when that type reaches `getHomeNavigation`, where `getValue` throws `NoSuchElementException`. The present maps are complete for the thirteen types they list, so this is a weakness in how the data is laid out and not a failure for those types.

The order of work in `init` makes the weakness worse. The `map` stage after `getAllStream()` converts every saved row with `toHomeNavigation()`, and only afterwards does the update block filter out the types that are absent from `navigationList`. A row that is going to be discarded must therefore still survive the full lookup first, and the existing comment there says exactly that.

The consequence is larger than one missing tab. An exception in the `map` stage ends the collection inside `scope.launch`, so later emissions are no longer processed and `allNavigation` stops changing. What else happens depends on how the application scope handles a failed child, which still has to be checked, but a tab list that no longer follows the saved settings is bad enough.

I want one record per tab, so I introduce a small private class, `TabDefinition`, and one map, `tabDefinitions`, keyed by `NavigationType`. The constructor requires the name, both icons, the destination and the destination spec. Leaving one of those out for a tab becomes a compile error. A completely absent entry is still possible, but that is one omission to look for and no longer six.

An exhaustive `when` over the type would let the compiler catch the absent entry too. I decide against it because it forces every type to be described, including any that the app does not offer, and because it would stop compiling if `NavigationType` has values beyond the thirteen keys used here. A map keeps the lookup style that the class already has, and the existing Chinese comment about a table keyed by type stays accurate.

The `must` flag gets a default of `false`. In `mustMap` only `ACCOUNT` is `true`, and the other twelve lines say `false`, so a default lets the one exception stand out. The five other properties have no defaults, because a silent fallback for an icon or a destination would bring back the kind of omission I am trying to prevent.

The enable flag stays out of `TabDefinition`. It is the one value that differs between a default tab and a saved one, and `getHomeNavigation` already receives it as a parameter. For the same reason `navigationList` remains the place that decides which types are offered. `MOVIES` and `TV_SHOWS` keep their definitions although that list leaves them out, so offering them later needs only an entry in the list.

For the saved rows, I move the check against `navigationList` into the `map` stage, ahead of `toHomeNavigation()`. The check is the same comparison of `type`, applied to the `NavigationItem` instead of to the finished `HomeNavigation`. The update block then appends the missing defaults to `newList` directly, since everything in `newList` is already an offered type.

Take saved rows `FILES` disabled, `MOVIES`, `HOME`. Today all three are converted, the update block drops `MOVIES`, and the result is `FILES` still disabled, then `HOME`, then the defaults that were not saved. With the new order `MOVIES` is dropped first and only two rows are converted, and the published list is the same. If the second row instead had a type with no entry in the maps, the present code throws before anything is published, while the new code ignores that row and publishes the same list as for `MOVIES`.

Filtering earlier does move one case to the other branch. If the only saved row is `MOVIES`, `newList` holds one element today, so the first branch runs, filters it down to nothing and appends every default. After the change `newList` is empty and the `else` branch publishes `navigationList`. Both routes give the same tabs in the same order, but the comment in the `else` branch, which speaks of nothing being saved, has to cover this case as well.

Initialization order still matters. `navigationList` calls `getHomeNavigation` while the instance is being constructed, so `tabDefinitions` has to be declared above it, just as the six maps are now. The comment on the list should name that one map. The declared types also need care: the destinations share the library's `Direction` type, and the specs keep the `TypedDestinationSpec<*>` that `destinationSpecMap` already spells out, so both need imports. I expect the `destination` property of `HomeNavigation` to accept a `Direction`, since the values come from the same generated calls as before.

The name and the two icons are all plain `Int` resource ids and are passed by position, so the compiler would not notice if two of them were swapped. I keep them in a fixed order, with the `_selected` icon directly after its normal counterpart, which makes a swap easy to spot on the same line. Callers are unaffected: the Dagger factory still constructs the class from a single `CoroutineScope`, and the module binds it to its interface as before.

A test should pin down the merge through the published stream. Saved rows `FILES` disabled, `MOVIES`, `HOME` should give `FILES` disabled and `HOME` first, with no `MOVIES`. A lone `MOVIES` row and an empty saved list should both give the defaults. It is also worth checking that `ACCOUNT` alone has `must` set, and that each offered type carries its own name, icons and destination, because copying six maps into one by hand is where a slip would most easily happen.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's navigation tab list and keeps it in step with the saved tab settings. Each
  * NavigationType becomes a HomeNavigation by looking up its name, icons, must flag and
- * destinations in parallel maps. A default list of eleven tabs decides which types are offered and
+ * destinations in one map. A default list of eleven tabs decides which types are offered and
  * whether each starts enabled. At construction a coroutine collects saved NavigationItem rows from
  * NavigationItemHelper, merges them with the defaults and publishes the result in a
  * MutableStateFlow that backs both exposed streams. saveNavigation writes a list back, using each
@@ -23,6 +23,8 @@
 import com.ramcosta.composedestinations.generated.destinations.HomeTvShowsScreenDestination
 import com.ramcosta.composedestinations.generated.destinations.TheaterScreenDestination
 import com.ramcosta.composedestinations.generated.destinations.UserScreenDestination
+import com.ramcosta.composedestinations.spec.Direction
+import com.ramcosta.composedestinations.spec.TypedDestinationSpec
 import com.soltetec.diskpanda.R
 import com.soltetec.diskpanda.compose.model.HomeNavigation
 import com.soltetec.diskpanda.compose.model.NavigationType
@@ -49,124 +51,71 @@
 
     // 以type为key的映射表，getHomeNavigation按type从中取值
 
-    private val nameMap = mapOf(
-        NavigationType.HOME to ResourcesR.string.navigation_home,
-        NavigationType.FILES to ResourcesR.string.navigation_files,
-        NavigationType.THEATER to ResourcesR.string.navigation_theater,
-        NavigationType.PHOTO to ResourcesR.string.navigation_photo,
-        NavigationType.ACCOUNT to ResourcesR.string.navigation_account,
-        NavigationType.OFFLINE to ResourcesR.string.offline_file,
-        NavigationType.STARRED to ResourcesR.string.starred,
-        NavigationType.MOVIES to ResourcesR.string.movies,
-        NavigationType.TV_SHOWS to ResourcesR.string.tv_shows,
-        NavigationType.MUSIC to ResourcesR.string.music,
-        NavigationType.BOOK to ResourcesR.string.books,
-        NavigationType.RECENT to ResourcesR.string.recent,
-        NavigationType.CHANNEL to ResourcesR.string.channel_title,
+    /**
+     * One entry per type, holding everything about a tab except whether it is enabled. Every type
+     * in navigationList must have an entry here, because getValue throws NoSuchElementException
+     * when a key is missing. THEATER is the only destination built with explicit arguments, and
+     * ACCOUNT is the only type marked must.
+     */
+    private val tabDefinitions = mapOf(
+        NavigationType.HOME to TabDefinition(
+            ResourcesR.string.navigation_home, R.mipmap.ic_tab_home, R.mipmap.ic_tab_home_selected,
+            HomeScreenDestination(), HomeScreenDestination,
+        ),
+        NavigationType.FILES to TabDefinition(
+            ResourcesR.string.navigation_files, R.mipmap.ic_tab_files, R.mipmap.ic_tab_files_selected,
+            FilesScreenDestination(), FilesScreenDestination,
+        ),
+        NavigationType.THEATER to TabDefinition(
+            ResourcesR.string.navigation_theater, R.mipmap.ic_tab_theater, R.mipmap.ic_tab_theater_selected,
+            TheaterScreenDestination(needBack = false, type = ""), TheaterScreenDestination,
+        ),
+        NavigationType.PHOTO to TabDefinition(
+            ResourcesR.string.navigation_photo, R.mipmap.ic_tab_pictures, R.mipmap.ic_tab_pictures_selected,
+            HomePhotoScreenDestination(), HomePhotoScreenDestination,
+        ),
+        NavigationType.ACCOUNT to TabDefinition(
+            ResourcesR.string.navigation_account, R.mipmap.ic_tab_user, R.mipmap.ic_tab_user_selected,
+            UserScreenDestination(), UserScreenDestination, must = true,
+        ),
+        NavigationType.OFFLINE to TabDefinition(
+            ResourcesR.string.offline_file, R.mipmap.ic_tab_offline, R.mipmap.ic_tab_offline_selected,
+            HomeOfflineScreenDestination(), HomeOfflineScreenDestination,
+        ),
+        NavigationType.STARRED to TabDefinition(
+            ResourcesR.string.starred, R.mipmap.ic_tab_starred, R.mipmap.ic_tab_starred_selected,
+            HomeStarredScreenDestination(), HomeStarredScreenDestination,
+        ),
+        NavigationType.MOVIES to TabDefinition(
+            ResourcesR.string.movies, R.mipmap.ic_tab_movies, R.mipmap.ic_tab_movies_selected,
+            HomeMoviesScreenDestination(), HomeMoviesScreenDestination,
+        ),
+        NavigationType.TV_SHOWS to TabDefinition(
+            ResourcesR.string.tv_shows, R.mipmap.ic_tab_tv_shows, R.mipmap.ic_tab_tv_shows_selected,
+            HomeTvShowsScreenDestination(), HomeTvShowsScreenDestination,
+        ),
+        NavigationType.MUSIC to TabDefinition(
+            ResourcesR.string.music, R.mipmap.ic_tab_music, R.mipmap.ic_tab_music_selected,
+            HomeMusicScreenDestination(), HomeMusicScreenDestination,
+        ),
+        NavigationType.BOOK to TabDefinition(
+            ResourcesR.string.books, R.mipmap.ic_tab_books, R.mipmap.ic_tab_books_selected,
+            HomeBookScreenDestination(), HomeBookScreenDestination,
+        ),
+        NavigationType.RECENT to TabDefinition(
+            ResourcesR.string.recent, R.mipmap.ic_tab_recent, R.mipmap.ic_tab_recent_selected,
+            HomeRecentScreenDestination(), HomeRecentScreenDestination,
+        ),
+        NavigationType.CHANNEL to TabDefinition(
+            ResourcesR.string.channel_title, R.mipmap.ic_tab_channel, R.mipmap.ic_tab_channel_selected,
+            HomeChannelScreenDestination(), HomeChannelScreenDestination,
+        ),
     )
 
     /**
-     * Holds ready-built destination instances, where destinationSpecMap holds the destination
-     * objects themselves. THEATER is the only entry built with explicit arguments.
-     */
-    private val destinationMap = mapOf(
-        NavigationType.HOME to HomeScreenDestination(),
-        NavigationType.FILES to FilesScreenDestination(),
-        NavigationType.PHOTO to HomePhotoScreenDestination(),
-        NavigationType.THEATER to TheaterScreenDestination(needBack = false, type = ""),
-        NavigationType.ACCOUNT to UserScreenDestination(),
-        NavigationType.OFFLINE to HomeOfflineScreenDestination(),
-        NavigationType.STARRED to HomeStarredScreenDestination(),
-        NavigationType.MOVIES to HomeMoviesScreenDestination(),
-        NavigationType.TV_SHOWS to HomeTvShowsScreenDestination(),
-        NavigationType.MUSIC to HomeMusicScreenDestination(),
-        NavigationType.BOOK to HomeBookScreenDestination(),
-        NavigationType.RECENT to HomeRecentScreenDestination(),
-        NavigationType.CHANNEL to HomeChannelScreenDestination(),
-    )
-
-    /**
-     * The explicit type arguments fix the value type to TypedDestinationSpec<*>, so destinations
-     * of different argument types share one map.
-     */
-    private val destinationSpecMap = mapOf<NavigationType, com.ramcosta.composedestinations.spec.TypedDestinationSpec<*>>(
-        NavigationType.HOME to HomeScreenDestination,
-        NavigationType.FILES to FilesScreenDestination,
-        NavigationType.THEATER to TheaterScreenDestination,
-        NavigationType.PHOTO to HomePhotoScreenDestination,
-        NavigationType.ACCOUNT to UserScreenDestination,
-        NavigationType.OFFLINE to HomeOfflineScreenDestination,
-        NavigationType.STARRED to HomeStarredScreenDestination,
-        NavigationType.MOVIES to HomeMoviesScreenDestination,
-        NavigationType.TV_SHOWS to HomeTvShowsScreenDestination,
-        NavigationType.MUSIC to HomeMusicScreenDestination,
-        NavigationType.BOOK to HomeBookScreenDestination,
-        NavigationType.RECENT to HomeRecentScreenDestination,
-        NavigationType.CHANNEL to HomeChannelScreenDestination,
-    )
-
-    /**
-     * Each of these maps must have a key for every type that reaches getHomeNavigation, because
-     * getValue throws NoSuchElementException when a key is missing.
-     */
-    private val iconMap = mapOf(
-        NavigationType.HOME to R.mipmap.ic_tab_home,
-        NavigationType.FILES to R.mipmap.ic_tab_files,
-        NavigationType.THEATER to R.mipmap.ic_tab_theater,
-        NavigationType.PHOTO to R.mipmap.ic_tab_pictures,
-        NavigationType.ACCOUNT to R.mipmap.ic_tab_user,
-        NavigationType.OFFLINE to R.mipmap.ic_tab_offline,
-        NavigationType.STARRED to R.mipmap.ic_tab_starred,
-        NavigationType.MOVIES to R.mipmap.ic_tab_movies,
-        NavigationType.TV_SHOWS to R.mipmap.ic_tab_tv_shows,
-        NavigationType.MUSIC to R.mipmap.ic_tab_music,
-        NavigationType.BOOK to R.mipmap.ic_tab_books,
-        NavigationType.RECENT to R.mipmap.ic_tab_recent,
-        NavigationType.CHANNEL to R.mipmap.ic_tab_channel,
-    )
-
-    /**
-     * Selected-state counterparts of iconMap, keyed the same way.
-     */
-    private val selectIconMap = mapOf(
-        NavigationType.HOME to R.mipmap.ic_tab_home_selected,
-        NavigationType.FILES to R.mipmap.ic_tab_files_selected,
-        NavigationType.THEATER to R.mipmap.ic_tab_theater_selected,
-        NavigationType.PHOTO to R.mipmap.ic_tab_pictures_selected,
-        NavigationType.ACCOUNT to R.mipmap.ic_tab_user_selected,
-        NavigationType.OFFLINE to R.mipmap.ic_tab_offline_selected,
-        NavigationType.STARRED to R.mipmap.ic_tab_starred_selected,
-        NavigationType.MOVIES to R.mipmap.ic_tab_movies_selected,
-        NavigationType.TV_SHOWS to R.mipmap.ic_tab_tv_shows_selected,
-        NavigationType.MUSIC to R.mipmap.ic_tab_music_selected,
-        NavigationType.BOOK to R.mipmap.ic_tab_books_selected,
-        NavigationType.RECENT to R.mipmap.ic_tab_recent_selected,
-        NavigationType.CHANNEL to R.mipmap.ic_tab_channel_selected,
-    )
-
-    /**
-     * ACCOUNT is the only type marked true. The value is copied into HomeNavigation.must.
-     */
-    private val mustMap = mapOf(
-        NavigationType.HOME to false,
-        NavigationType.FILES to false,
-        NavigationType.THEATER to false,
-        NavigationType.PHOTO to false,
-        NavigationType.ACCOUNT to true,
-        NavigationType.OFFLINE to false,
-        NavigationType.STARRED to false,
-        NavigationType.MOVIES to false,
-        NavigationType.TV_SHOWS to false,
-        NavigationType.MUSIC to false,
-        NavigationType.BOOK to false,
-        NavigationType.RECENT to false,
-        NavigationType.CHANNEL to false,
-    )
-
-    /**
-     * Initializers run in declaration order, so every map above must be declared before this list;
-     * moved below it, getHomeNavigation would read uninitialized maps. MOVIES and TV_SHOWS are
-     * left out, so the merge in init drops them. HOME, FILES, THEATER, PHOTO and ACCOUNT start
+     * Initializers run in declaration order, so tabDefinitions must be declared before this list;
+     * moved below it, getHomeNavigation would read an uninitialized map. MOVIES and TV_SHOWS are
+     * left out, so init drops their saved rows. HOME, FILES, THEATER, PHOTO and ACCOUNT start
      * enabled.
      */
     private val navigationList = listOf(
@@ -194,10 +143,15 @@
             // The collection is tied to the injected application scope rather than to any screen,
             // so updates keep arriving while that scope is active.
             scope.launch {
-                // Every saved row is converted before the filter runs, so a saved type missing
-                // from any lookup map would throw here, even one the filter would drop.
+                // Rows of types that are not offered are dropped before conversion, so a saved
+                // type needs an entry in tabDefinitions only if navigationList offers it.
                 NavigationItemHelper.instance.getAllStream()
-                    .map { navigationItems -> navigationItems.map { it.toHomeNavigation() } }
+                    .map { navigationItems ->
+                        // 只保留navigationList中存在的类型
+                        navigationItems
+                            .filter { item -> navigationList.any { it.type == item.type } }
+                            .map { it.toHomeNavigation() }
+                    }
                     .collect { newList ->
                         if (newList.isNotEmpty()) {
                             // Saved order and enable flags win, and defaults fill the gaps. For
@@ -206,17 +160,15 @@
                             // THEATER, PHOTO, RECENT, CHANNEL, OFFLINE, STARRED, MUSIC, BOOK and
                             // ACCOUNT with their default flags.
                             allNavigation.update {
-                                // 只保留navigationList中存在的类型
-                                newList.filter { newItem ->
-                                    navigationList.any { it.type == newItem.type }
-                                } +
+                                newList +
                                         // 拼接navigationList中有而已保存列表中没有的类型
                                         navigationList.filter { newItem ->
                                             newList.none { it.type == newItem.type }
                                         }
                             }
                         } else {
-                            // When nothing is saved, the defaults are published unchanged.
+                            // When no row of an offered type is saved, the defaults are published
+                            // unchanged.
                             allNavigation.update { navigationList }
                         }
                     }
@@ -226,21 +178,24 @@
 
     /**
      * Only enable and type vary per call. Name, icons, must and destinations always come from the
-     * maps, so stored rows cannot change them.
+     * type's TabDefinition, so stored rows cannot change them.
      */
     private fun getHomeNavigation(
         enable: Boolean,
         type: NavigationType,
-    ) = HomeNavigation(
-        enable = enable,
-        name = nameMap.getValue(type),
-        must = mustMap.getValue(type),
-        icon = iconMap.getValue(type),
-        selectIcon = selectIconMap.getValue(type),
-        type = type,
-        destination = destinationMap.getValue(type),
-        destinationSpec = destinationSpecMap.getValue(type)
-    )
+    ): HomeNavigation {
+        val definition = tabDefinitions.getValue(type)
+        return HomeNavigation(
+            enable = enable,
+            name = definition.name,
+            must = definition.must,
+            icon = definition.icon,
+            selectIcon = definition.selectIcon,
+            type = type,
+            destination = definition.destination,
+            destinationSpec = definition.destinationSpec
+        )
+    }
 
 
     /**
@@ -277,4 +232,18 @@
         NavigationItemHelper.instance.saveNavigation(itemList)
     }
 
+    /**
+     * The fixed part of a tab. destination is a ready-built instance to navigate to, while
+     * destinationSpec is the destination object itself. Only must has a default, so a tab cannot
+     * be declared without its name, icons and destinations.
+     */
+    private class TabDefinition(
+        val name: Int,
+        val icon: Int,
+        val selectIcon: Int,
+        val destination: Direction,
+        val destinationSpec: TypedDestinationSpec<*>,
+        val must: Boolean = false,
+    )
+
 }
